getClassificationAttributes decides how a class attribute is read and how its value is written in two separate passes that must be kept matching by hand. Whether an attribute carries a unit, holds several values or is plain text is worked out again at each step, and the lookup of attribute definitions is spelled out in two methods. Anyone adding a type or changing a unit rule can easily update one copy and miss the other. Each of these rules should exist once. The JSON returned for every attribute and the existing method signatures must stay exactly as they are.

The method getClassificationAttributes handles each class attribute twice. A first loop over catAttrs turns the definitions into selectables, and a second loop over the same list turns the values that came back into JSON. Both loops pull name, dimension, type and valuetype out of the same map and ask the same question, whether the type is real and the dimension is non-empty, followed by whether the value type is multival.

The existing comment in the second loop admits the weakness: that pass must mirror the selectable rules above, because it reads back exactly the keys the first one requested. Nothing enforces this. If someone taught only the first loop to read a new kind of attribute through inputvalue and inputunit, the second would look up the value key and find null. A multi-valued attribute would then fail on getClass, and a single-valued integer would fail on isEmpty. The opposite mistake is quieter: joining two missing entries gives the text "null null".

There is more repetition inside the second loop. The step that wraps a plain String into a one-element StringList is written out twice, once for dimensioned attributes and once for the others. The mapping from attribute type to JSON type also appears twice, once adding to an array and once adding to the attribute object. Adding one more type today means finding both chains.

The definition lookup has the same problem on a smaller scale. getClassAttributes and getClassificationAttributes each build an argMap with classItf and selectData and invoke getAttributeDetailsOfClassItf. Only the interface name and the requested properties differ, so one private method taking those two as parameters covers both. I let it throw Exception, since both call sites already sit inside a try block.

For the attribute rules I want one small private class, ClassificationAttribute, built from a definition map. It keeps the four strings and answers isDimensioned, isMultival and isText. Its addSelectables and toJson methods both rely on those answers, and it also supplies the list of definition properties it needs, so that list sits next to the constructor that reads it. The method above then creates these objects once per class and uses the same list for asking and for writing.

I considered simply extracting two static helpers, one for selectables and one for values, each taking the map. That shortens the method but leaves the two decisions apart, which is the actual trouble. Merging the loops is not possible either, because all selectables of a class have to be collected before the single read of its values. An object that survives from the first step to the second fits that order.

The selectable rule becomes shorter without changing. A single-valued dimensioned attribute asks for inputvalue and inputunit. Every other attribute asks for value, and a multi-valued one is also put in the second list. The present code reaches the same result through three branches, and the dimensioned multi-valued case adds to the same two lists as the undimensioned one. The order in which it fills the two separate lists is the only difference, and neither list's own order is affected.

I keep one piece of duplication deliberately. The conversion for several values adds to an ENOXJsonArrayBuilder, while the single one adds to an ENOXJsonObjectBuilder. Returning a plain Object from one converter would hide the int, boolean and double types at the add call, and a different overload could then be picked, which might change the JSON. So both chains keep their typed calls, now side by side and sharing isText for string, rangeval and timestamp.

The two chains must also keep their different treatment of empty text. In a list, an empty entry is skipped whatever its type. For a single value, string, range-valued and timestamp attributes write the empty string, while integer, boolean and real write no value key at all. I keep the emptiness test behind the type test in the single case, so an attribute of an unknown type still gets only its name.

Take a single-valued real attribute with a dimension whose inputvalue is "12.5" and inputunit is "mm". The present lines request those two selectables and write the value "12.5 mm". The new lines request the same two through addSelectables, and toJson joins them with the same space, so the answer is again "12.5 mm". Had the same attribute been multi-valued, both versions would read plain values and append the name of the MKS unit.

Now take a multi-valued integer attribute that comes back as the entries "3", "" and "7". Today the loop drops the empty entry and writes the numbers 3 and 7. Under the new lines getMultipleValues skips it as well and parses the other two, giving the same array. If the attribute held just "3" and arrived as a String rather than a StringList, toStringList wraps it, and the array has the single number 3 in both versions.

The unit lookup moves unchanged: first the dimension without its first six characters, then the full dimension when nothing is found. It still runs before any entry is examined, so a dimension with no known magnitude fails even for an empty list, as it does now. Replacing the class comparison with instanceof String is equivalent, because String is final. A missing value still fails rather than quietly becoming an empty array, only a little later, at the iterator call.

The authoring code calls getClassificationAttributes with a referenced object id and a class id and keeps the result as the attributes to work with. The payload is therefore consumed inside the program as well as by clients, which is why I hold the names, the value types and the absent keys fixed. Two comments also need attention: the class overview should say where the rules now live, and the remark about StringList values in getAttributesFromConnection should refer to the code that accepts them.

A test should pin the output per kind of attribute: single and multi-valued, with and without a dimension, for each of string, integer, boolean, real and timestamp, plus a rangeval attribute. The empty cases matter most, because they are where the two chains differ. It is also worth checking that the selectables requested for a class are exactly the keys that toJson later reads, and that getClassAttributes still hands all its requested properties to the shared lookup.

@@ -5,7 +5,8 @@
  * they go through prepareAndGetSubclasses, which resolves a depth and starts the recursive
  * getSubclasses walk over Subclass relationships. getClassificationAttributes reads the attribute
  * values an object holds for each class it is classified in, taking them from the object itself
- * or, through getAttributesFromConnection, from the classification connection. The only shared
+ * or, through getAttributesFromConnection, from the classification connection. How one such
+ * attribute is selected and written out is decided in ClassificationAttribute. The only shared
  * state is the resource handler that translates the messages of the ENOXExceptions thrown with
  * status 400.
  */
@@ -40,8 +41,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,7 +109,6 @@
 		try {
 			DomainObject dObjClass = new DomainObject(sClsId);
 			
-			MapList catAttrs;
 			// Only General Class objects, or their subtypes, have a class interface to read
 			// attributes from; anything else is rejected before the JPO call.
 			if(!dObjClass.isKindOf(context, PropertyUtil.getSchemaProperty(context, "type_GeneralClass"))) {
@@ -128,10 +130,7 @@
 		    selectables.add("valuetype");
 		    selectables.add("range");
 		    selectables.add("multiline");
-		    Map argMap = new HashMap();
-		    argMap.put("classItf", sItf);
-		    argMap.put("selectData", selectables);
-		    catAttrs = (MapList) JPO.invoke(context,"emxLibraryCentralClassificationAttributes",null, "getAttributeDetailsOfClassItf", JPO.packArgs(argMap), MapList.class);
+		    MapList catAttrs = getAttributeDefinitions(context, sItf, selectables);
 		    
 		    // totalItems counts every attribute the JPO returned, since none are filtered out
 		    // below.
@@ -232,6 +231,17 @@
 		
 	}         
 
+	/**
+	 * Fetches the attributes defined by a class interface through the JPO. Each entry is a map
+	 * holding the attribute "name" and the requested properties.
+	 */
+	private MapList getAttributeDefinitions(Context context, String sClassItf, StringList slSelectData) throws Exception {
+		Map argMap = new HashMap();
+		argMap.put("classItf", sClassItf);
+		argMap.put("selectData", slSelectData);
+		return (MapList) JPO.invoke(context,"emxLibraryCentralClassificationAttributes",null, "getAttributeDetailsOfClassItf", JPO.packArgs(argMap), MapList.class);
+	}
+
 	@computedProperty(name = "dsmvlib:computed.ClassifiableClasses")
 	public ENOXJsonObjectBuilder getClassifiableClassesTaxonomy(
 			@context Context context,
@@ -440,8 +450,6 @@
 			String sClsId,
 			String sRootObjId) throws ENOXException {
 		
-		MapList catAttrs;
-		
 		ENOXJsonObjectBuilder payload = new ENOXJsonObjectBuilder();
 		ENOXJsonArrayBuilder jsonArrayMembersBuilder = new ENOXJsonArrayBuilder();
 
@@ -498,10 +506,7 @@
 			// totalItems is taken after the filter and so counts only the classes that remain.
 			payload.add("totalItems", classIds.size());
 			
-			StringList slClassItf = new StringList();
-			slClassItf.add("type");
-			slClassItf.add("dimension");
-			slClassItf.add("valuetype");
+			StringList slClassItf = ClassificationAttribute.getDefinitionSelects();
 
 			for(Iterator i = classIds.iterator();i.hasNext();) {
 				Map classInfo = (Map)i.next();
@@ -512,10 +517,8 @@
 			    String classUsage = (String) classInfo.get("attribute["+LibraryCentralConstants.ATTRIBUTE_ClassUsage+"].value");
 			   
 			    
-			    Map argMap = new HashMap();
-			    argMap.put("classItf", clsItf);
-			    argMap.put("selectData", slClassItf);
-			    catAttrs  = (MapList) JPO.invoke(context,"emxLibraryCentralClassificationAttributes",null, "getAttributeDetailsOfClassItf", JPO.packArgs(argMap), MapList.class);
+			    MapList catAttrs = getAttributeDefinitions(context, clsItf, slClassItf);
+			    List<ClassificationAttribute> clsAttrs = new ArrayList<ClassificationAttribute>();
 
 			    // Builds the selectables used to read values. Real attributes with a dimension are
 			    // read as separate input value and input unit when single-valued, or as plain
@@ -525,26 +528,9 @@
 			    StringList slAttrMultivalSelectables = new StringList();
 			    
 			    for (int j = 0; j < catAttrs.size(); j++) {
-					HashMap attr = (HashMap) catAttrs.get(j);
-					
-					String attrName = (String) attr.get("name");
-					String dimension = (String) attr.get("dimension");
-					String type = (String) attr.get("type");
-					String valueType = (String) attr.get("valuetype");			    
-					if("real".equals(type) && dimension != null && !dimension.isEmpty()) {
-						if("multival".equals(valueType)) {
-							slAttrMultivalSelectables.add("attribute["+attrName+"].value");	
-							slAttrSelectables.add("attribute["+attrName+"].value");
-						}else {
-							slAttrSelectables.add("attribute["+attrName+"].inputvalue");
-							slAttrSelectables.add("attribute["+attrName+"].inputunit");
-						}
-					}else{
-						slAttrSelectables.add("attribute["+attrName+"].value");
-						if("multival".equals(valueType)) {
-							slAttrMultivalSelectables.add("attribute["+attrName+"].value");
-						}
-					}		
+					ClassificationAttribute clsAttr = new ClassificationAttribute((Map) catAttrs.get(j));
+					clsAttr.addSelectables(slAttrSelectables, slAttrMultivalSelectables);
+					clsAttrs.add(clsAttr);
 				}
 			    
 				Map clsAttrValues = null;
@@ -559,114 +545,8 @@
 
 				ENOXJsonArrayBuilder jsonArrayAttributesBuilder = new ENOXJsonArrayBuilder();
 				
-			    for (int k = 0; k < catAttrs.size(); k++) {
-			    	
-			    	ENOXJsonObjectBuilder attribute = new ENOXJsonObjectBuilder();
-			    	
-			    	HashMap attr = (HashMap) catAttrs.get(k);
-					String attrName = (String) attr.get("name");
-					
-					attribute.add("name", attrName);
-				    
-					String dimension = (String) attr.get("dimension");
-					String type = (String) attr.get("type");
-					String valueType = (String) attr.get("valuetype");
-					// The second pass must mirror the selectable rules above, because it reads
-					// back exactly the keys that pass requested.
-					if("real".equals(type) && dimension != null && !dimension.isEmpty()) {
-						if("multival".equals(valueType)) {
-							IKweDictionary kweDictionary = KweInterfacesServices.getKweDictionary();
-							// The magnitude is looked up first with the dimension minus its first
-							// 6 characters, then with the full dimension. Each multi-valued entry
-							// is suffixed with the magnitude's MKS unit name, because only plain
-							// values were selected for these attributes.
-							IKweMagnitude magnitude = kweDictionary.findMagnitude(context, dimension.substring(6));
-							if (magnitude == null) {
-								magnitude = kweDictionary.findMagnitude(context, dimension);
-							}
-							String sUnit = magnitude.getMKSUnit().getName();
-							
-
-							StringList sValues = new StringList();
-							// A multi-valued attribute with a single value can come back as a
-							// plain String rather than a StringList, so that case is wrapped into
-							// a one-element list.
-							if(String.class.equals(clsAttrValues.get("attribute["+attrName+"].value").getClass())) {
-								sValues.add((clsAttrValues.get("attribute["+attrName+"].value")).toString());
-							}else {									
-								sValues = (StringList) clsAttrValues.get("attribute["+attrName+"].value");									
-							}
-							ENOXJsonArrayBuilder vals = new ENOXJsonArrayBuilder();
-							for (Iterator iterator = sValues.iterator(); iterator.hasNext();) {
-								String val = (String) iterator.next();
-								// Empty entries are skipped, so the JSON array holds only set
-								// values.
-								if(val!= null && val.isEmpty()==false) {
-									val = val + " "+ sUnit;
-									vals.add(val);
-								}		
-							}
-							attribute.add("value", vals);
-						}else {
-							// The single-valued dimensioned case yields one string such as "12.5
-							// mm", joining the input value and input unit with a space.
-							String val = (String)clsAttrValues.get("attribute["+attrName+"].inputvalue") +" "+ (String)clsAttrValues.get("attribute["+attrName+"].inputunit");									
-							attribute.add("value", val);
-						}
-					}else{
-						if("multival".equals(valueType)) {
-							StringList sValues = new StringList();
-							if(String.class.equals(clsAttrValues.get("attribute["+attrName+"].value").getClass())) {
-								sValues.add((clsAttrValues.get("attribute["+attrName+"].value")).toString());
-							}else {									
-								sValues = (StringList) clsAttrValues.get("attribute["+attrName+"].value");									
-							}
-							ENOXJsonArrayBuilder vals = new ENOXJsonArrayBuilder();
-							for (Iterator iterator = sValues.iterator(); iterator.hasNext();) {
-								String val = (String) iterator.next();
-								if(val!= null && val.isEmpty()==false) {
-									// Values are typed by attribute type: string and range-valued
-									// attributes stay text, integer, boolean and real are parsed,
-									// timestamp stays text. Entries of any other type are dropped.
-									if(type.equals("string") || "rangeval".equals(valueType)) {
-										vals.add(val);
-									}else if(type.equals("integer") && val.isEmpty()== false) {
-										int nVal = Integer.parseInt(val);
-										vals.add(nVal);
-									}else if(type.equals("boolean") && val.isEmpty()== false) {
-										boolean bVal = Boolean.parseBoolean(val);
-										vals.add(bVal);
-									}else if(type.equals("real") && val.isEmpty()== false) {
-										double dVal = Double.parseDouble(val);
-										vals.add(dVal);
-									}else if(type.equals("timestamp")) {
-										vals.add(val);
-									}
-								}										
-							}
-							attribute.add("value", vals);
-						}else {
-							String val = (String)clsAttrValues.get("attribute["+attrName+"].value");	
-							// The string check comes before any emptiness test, so an empty string
-							// value is still written. An empty integer, boolean or real value
-							// writes no "value" key at all.
-							if(type.equals("string") || "rangeval".equals(valueType)) {
-								attribute.add("value", val);
-							}else if(type.equals("integer") && val.isEmpty()== false) {
-								int nVal = Integer.parseInt(val);
-								attribute.add("value", nVal);
-							}else if(type.equals("boolean") && val.isEmpty()== false) {
-								boolean bVal = Boolean.parseBoolean(val);
-								attribute.add("value", bVal);
-							}else if(type.equals("real") && val.isEmpty()== false) {
-								double dVal = Double.parseDouble(val);
-								attribute.add("value", dVal);
-							}else if(type.equals("timestamp")) {
-								attribute.add("value", val);
-							}
-						}
-					}	
-			    jsonArrayAttributesBuilder.add(attribute);
+			    for (ClassificationAttribute clsAttr : clsAttrs) {
+			    	jsonArrayAttributesBuilder.add(clsAttr.toJson(context, clsAttrValues));
 			    }
 				
 				thisClass.add("ClassID", clsId);
@@ -693,6 +573,136 @@
 		return payload;
 	}
 	/**
+	 * One attribute defined by a class. Decides both which selectables read its value and how
+	 * that value is written, so the keys requested and the keys read back cannot drift apart.
+	 */
+	private static class ClassificationAttribute {
+		private final String name;
+		private final String type;
+		private final String dimension;
+		private final String valueType;
+
+		ClassificationAttribute(Map attr) {
+			name = (String) attr.get("name");
+			type = (String) attr.get("type");
+			dimension = (String) attr.get("dimension");
+			valueType = (String) attr.get("valuetype");
+		}
+
+		// The definition properties the constructor reads, besides "name".
+		static StringList getDefinitionSelects() {
+			StringList selects = new StringList();
+			selects.add("type");
+			selects.add("dimension");
+			selects.add("valuetype");
+			return selects;
+		}
+
+		private boolean isDimensioned() {
+			return "real".equals(type) && dimension != null && !dimension.isEmpty();
+		}
+
+		private boolean isMultival() {
+			return "multival".equals(valueType);
+		}
+
+		private boolean isText() {
+			return type.equals("string") || "rangeval".equals(valueType) || type.equals("timestamp");
+		}
+
+		private String selectable(String property) {
+			return "attribute["+name+"]."+property;
+		}
+
+		void addSelectables(StringList slSelectables, StringList slMultivalSelectables) {
+			if(isDimensioned() && !isMultival()) {
+				slSelectables.add(selectable("inputvalue"));
+				slSelectables.add(selectable("inputunit"));
+			}else {
+				slSelectables.add(selectable("value"));
+				if(isMultival()) {
+					slMultivalSelectables.add(selectable("value"));
+				}
+			}
+		}
+
+		ENOXJsonObjectBuilder toJson(Context context, Map values) throws Exception {
+			ENOXJsonObjectBuilder attribute = new ENOXJsonObjectBuilder();
+			attribute.add("name", name);
+			if(isMultival()) {
+				attribute.add("value", getMultipleValues(context, values));
+			}else if(isDimensioned()) {
+				// Yields one string such as "12.5 mm".
+				String val = (String)values.get(selectable("inputvalue")) +" "+ (String)values.get(selectable("inputunit"));
+				attribute.add("value", val);
+			}else {
+				addSingleValue(attribute, (String)values.get(selectable("value")));
+			}
+			return attribute;
+		}
+
+		// Text is written even when empty. An empty integer, boolean or real value writes no
+		// "value" key at all, and neither does an attribute of any other type.
+		private void addSingleValue(ENOXJsonObjectBuilder attribute, String val) {
+			if(isText()) {
+				attribute.add("value", val);
+			}else if(type.equals("integer") && !val.isEmpty()) {
+				attribute.add("value", Integer.parseInt(val));
+			}else if(type.equals("boolean") && !val.isEmpty()) {
+				attribute.add("value", Boolean.parseBoolean(val));
+			}else if(type.equals("real") && !val.isEmpty()) {
+				attribute.add("value", Double.parseDouble(val));
+			}
+		}
+
+		// Empty entries are skipped, so the JSON array holds only set values. Dimensioned entries
+		// are suffixed with the MKS unit name, because only plain values were selected for them.
+		private ENOXJsonArrayBuilder getMultipleValues(Context context, Map values) throws Exception {
+			String sUnit = isDimensioned() ? getMKSUnitName(context) : null;
+			ENOXJsonArrayBuilder vals = new ENOXJsonArrayBuilder();
+			for (Iterator iterator = toStringList(values.get(selectable("value"))).iterator(); iterator.hasNext();) {
+				String val = (String) iterator.next();
+				if(val == null || val.isEmpty()) {
+					continue;
+				}
+				if(isDimensioned()) {
+					vals.add(val + " "+ sUnit);
+				}else if(isText()) {
+					vals.add(val);
+				}else if(type.equals("integer")) {
+					vals.add(Integer.parseInt(val));
+				}else if(type.equals("boolean")) {
+					vals.add(Boolean.parseBoolean(val));
+				}else if(type.equals("real")) {
+					vals.add(Double.parseDouble(val));
+				}
+			}
+			return vals;
+		}
+
+		// A multi-valued attribute with a single value can come back as a plain String.
+		private static StringList toStringList(Object value) {
+			if(value instanceof String) {
+				StringList sValues = new StringList();
+				sValues.add((String) value);
+				return sValues;
+			}
+			return (StringList) value;
+		}
+
+		// The magnitude is looked up first with the dimension minus its first 6 characters, then
+		// with the full dimension.
+		private String getMKSUnitName(Context context) throws Exception {
+			IKweDictionary kweDictionary = KweInterfacesServices.getKweDictionary();
+			IKweMagnitude magnitude = kweDictionary.findMagnitude(context, dimension.substring(6));
+			if (magnitude == null) {
+				magnitude = kweDictionary.findMagnitude(context, dimension);
+			}
+			return magnitude.getMKSUnit().getName();
+		}
+	}
+
+	/**
 	 * Reads the given selectables from a connection. String values are kept as
 	 * strings, array values become a StringList.
 	 */
@@ -733,8 +743,8 @@
 	        String key = entry.getKey();
 	        JsonValue value = entry.getValue();
 	        // Only string and array values are copied; any other JSON value type is left out of
-	        // the map. Arrays become StringLists, matching what getClassificationAttributes
-	        // expects from a multi-valued getInfo.
+	        // the map. Arrays become StringLists, matching what ClassificationAttribute accepts
+	        // for a multi-valued attribute.
 	        if (value.getValueType() == JsonValue.ValueType.STRING ) {
 	            connAttrs.put(key, selectData.getString(key));
 	        }else if(value.getValueType() == JsonValue.ValueType.ARRAY) {
